The custom geographic transformations are read from the geogtran file only once, when the class is first loaded. If someone adds, corrects or removes an entry in that file while the program is running, lookups by code or by name keep answering from the old contents until the whole process restarts. We want a way, from within the package, to read the file again on demand. The new contents should replace the old ones under the same rules as the first load, and lookups running meanwhile must never see a half-built list.

Today all reading happens inside the static initializer. It asks for the data file named "geogtran", wraps it in a `LineNumberReader`, splits each logical line into tokens and passes them to `parseTransform`. It keeps a parsed entry only when `findByCode` and `findByName` both return null, and it appends accepted entries straight to the shared `geogTransforms` vector. A static block runs once per class loader, so that code cannot be run again. The class comment says as much: the transformations are those read "when the class is first loaded". Nothing exposes the loading logic, so there is no way to pick up a changed file.

The need follows from what this class is for. The geogtran file holds user-defined transformations, and the person writing it edits and tests entries by hand. With the current design every correction needs a restart before lookups by code or name reflect it. A reload that runs the same parsing and the same duplicate rules as startup closes that gap without touching how entries are parsed.

My plan is to move the body of the static block into a private method that builds and returns a new list. The static initializer assigns that list to `geogTransforms`. A new package-level `reload()` calls the same method and assigns the result the same way. Startup and reload then share one code path, so an entry behaves identically whichever way it was read. Both follow one rule: "Any I/O failure ends loading and keeps the entries added so far. A missing file leaves the list empty." `reload()` returns the number of entries now held, which gives a caller a cheap check that the file was read.

Another option the code suggests is to clear `geogTransforms` and refill it in place, since it is a `Vector` and its individual operations are synchronized. That does not work. Between the clear and the last `add`, a concurrent `findByCode` would see an empty or partial table and return null for a transformation that exists in both the old and the new file. Building a separate local list and publishing it with one assignment avoids this. Any reader sees either the complete old list or the complete new one. To make the assignment visible to other threads without extra locking, I mark the field `volatile`. The field keeps its name and type, so anything in the package that reads it still compiles.

Building into a local list changes how duplicates are detected during loading. The current check calls `findByCode` and `findByName`, which scan the shared field. During a reload that field still holds the old list, so every entry of the new file would be judged against the old contents and most would be dropped as duplicates of themselves. I therefore give each lookup a private overload that takes the list to search. The loader passes its local list. The existing `findByCode(int)` and `findByName(String)` become one-line wrappers that read the field once and delegate.

Reading the field once has a second benefit. The current scan loops evaluate `geogTransforms.size()` and `geogTransforms.get(i)` on every iteration. With a swappable field, a reload in the middle of a scan could make `size()` refer to one list and `get(i)` to another. Passing a single reference into the overload removes that. The published list is never modified after assignment, because all `add` calls happen on the local list before it is assigned, so an unsynchronized index scan over it is safe.

The wrappers keep their signatures and results. Lookups elsewhere in the package call `GeogTransformTable.findByCode(code)` and `GeogTransformTable.findByName(name)`. Those calls compile unchanged and, until someone calls `reload()`, return exactly what they return today. The duplicate rule is also unchanged. The first entry for a code or a name wins, and a later entry that repeats either key is dropped even if its other key is new, because the loader still checks code first, then name, and only then appends.

Resource handling needs attention once the file can be read many times. At present `lnr.close()` runs only when the loop ends normally. If `readLogicalLine` throws an `IOException` partway through, the catch ignores it and the reader is never closed. At startup that leaks one handle once. With reloads it could leak one handle per call. I declare the reader before the `try`, drop the close from the normal path, and close it in a `finally` when it is non-null. Any `IOException` from `close()` is ignored, just as the current code ignores one raised by `lnr.close()` inside the outer try. When `FileReader` itself throws `FileNotFoundException`, the reader is still null and nothing is closed, which is correct.

I also declare `reload()` as `synchronized`. Two threads reloading at once would each read the file and the last assignment would win, which is harmless. Serializing them keeps the file from being read twice in parallel for no gain. Lookups do not take that lock, so a slow reload never blocks them. They keep reading the old list until the new one is assigned.

Here is a concrete case. Suppose the file at startup holds one valid entry whose code passes `checkCodeByType(128, …)`, named "MyTran". Later a second valid line with a new code and the name "MyTran2" is added. Under the present code, `findByName("MyTran2")` returns null for the life of the process. With the new code it also returns null until `reload()` is called. After that, the call returns 2 and `findByName("MyTran2")` returns the new entry, while `findByName("MyTran")` still returns the first one.

A second case covers removal and the missing-file rule. If the file is deleted and `reload()` is called, `PeFactoryObjeditHome.getDataFile` presumably returns null, as the existing null check suggests. The method returns an empty list, `reload()` returns 0, and every lookup returns null. This matches what a fresh start without the file would give. Restoring the file and reloading brings the entries back. If the file has a read error on its third logical line, the reload keeps the entries accepted before that point, the same partial result startup gives today.

Some edge cases stay as they are. Parsing, including the rejection of entries with fewer than six tokens, bad tags or an odd tag/value count, is untouched because `parseTransform` does not change. A file whose entries are all invalid yields an empty list and a return of 0, just as it does today at startup. I drop the field's inline initializer because the static block now always assigns it, and the block comes textually after the declaration, so the field is set before any method can read it. If the read throws an unchecked exception, class initialization fails exactly as it does now. A reload that throws that way leaves the old list in place, because the assignment never happens.

Two comments need mending. The class comment should say that the file can be read again after the class is loaded. The field comment should state that the list is replaced as a whole, so readers see either the old or the new list. The loader's own comment moves onto the new private method and keeps its existing wording, since the I/O failure and missing-file rules are unchanged.

A test should pin down several things. It should write a geogtran file, load the class, and assert the lookups. Then it should rewrite the file with an added entry, a removed entry and an entry that duplicates an existing name under a new code. After `reload()` it should assert the returned count, that the added entry is found, that the removed one is gone, and that the duplicate is dropped in favour of the earlier line. A further case should delete the file and expect `reload()` to return 0 with all lookups null. A concurrency check could run lookups in a loop during repeated reloads of an unchanged file and assert that a known code is never reported missing.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the custom geographic transformations read from the geogtran file when the class is first
- * loaded.
+ * loaded. The file can be read again later to pick up entries changed since then.
  */
 final class GeogTransformTable
 {
@@ -17,23 +17,47 @@
    * Custom geographic transformations read from the geogtran file.
    * An entry is only added when no earlier entry in this list has
    * the same code or the same name.
-   */
-  static Vector<ParseBuffer> geogTransforms = new Vector<ParseBuffer>();
-
-  /**
+   * The list is replaced as a whole when the file is read again, so a
+   * lookup sees either the old list or the new one, never a mix.
+   */
+  static volatile Vector<ParseBuffer> geogTransforms;
+
+  static
+  {
+    geogTransforms = readTransforms();
+  } // end static
+
+  /**
+   * Read the geogtran file again and replace the list of custom geographic transformations.
+   * The same rules apply as when the class is first loaded. Lookups made while the file is
+   * being read still use the previous list.
+   * @return number of entries now in the list
+   */
+  static synchronized int reload()
+  {
+    Vector<ParseBuffer> list = readTransforms();
+    geogTransforms = list;
+    return list.size();
+  }
+
+  /**
+   * Read the custom geographic transformations from the geogtran file into a new list.
    * Any I/O failure ends loading and keeps the entries added so far. A missing file leaves the
    * list empty.
-   */
-  static
-  {
+   * @return list of the entries read, never null
+   */
+  private static Vector<ParseBuffer> readTransforms()
+  {
+    Vector<ParseBuffer> list = new Vector<ParseBuffer>();
     // open the geogtran file
     File f = PeFactoryObjeditHome.getDataFile("geogtran");
     if (f != null)
     { // file found
+      LineNumberReader lnr = null;
       try
       {
         FileReader ifstrm = new FileReader(f);
-        LineNumberReader lnr = new LineNumberReader(ifstrm);
+        lnr = new LineNumberReader(ifstrm);
         for (;;)
         { // for each entry
           // A null record marks the end of the file.
@@ -48,16 +72,15 @@
           { // add to list unless code or name is already listed
             // The first entry for a given code or name wins. A later entry that repeats either one
             // is dropped, even if its other key is new.
-            if (findByCode(buf.info.getOrdinal()) == null)
+            if (findByCode(list, buf.info.getOrdinal()) == null)
             {
-              if (findByName(buf.info.getName()) == null)
+              if (findByName(list, buf.info.getName()) == null)
               {
-                geogTransforms.add(buf);
+                list.add(buf);
               } // end if no dupe name
             } // end if no dupe code
           }  // end if parse succeeded
         } // end for each geog transform
-        lnr.close();
       }
       catch (FileNotFoundException e)
       {
@@ -67,8 +90,24 @@
       {
         // ignore the failure
       }
+      finally
+      {
+        // close the file even when reading stopped early, since the file may be read many times
+        if (lnr != null)
+        {
+          try
+          {
+            lnr.close();
+          }
+          catch (IOException e)
+          {
+            // ignore the failure
+          }
+        }
+      }
     } // end if file found
-  } // end static
+    return list;
+  } // end readTransforms
 
   /**
    * Build a ParseBuffer from the tokens of one geogtran entry.
@@ -162,10 +201,21 @@
    */
   static ParseBuffer findByName(String name)
   {
+    // Read the list once so a reload during the scan cannot mix two lists.
+    return findByName(geogTransforms, name);
+  }
+  /**
+   * Find a ParseBuffer in a given list that has a particular name.
+   * @param list entries to search
+   * @param name
+   * @return ParseBuffer entry in list with same name, else null.
+   */
+  private static ParseBuffer findByName(Vector<ParseBuffer> list, String name)
+  {
     // Linear scan that returns the first match, so the earliest entry with a name wins.
-    for (int i = 0; i < geogTransforms.size(); i++)
-    {
-      ParseBuffer entry = geogTransforms.get(i);
+    for (int i = 0; i < list.size(); i++)
+    {
+      ParseBuffer entry = list.get(i);
       if (PeString.equals(entry.info.getName(), name))
         return entry;
     }
@@ -178,10 +228,21 @@
    */
   static ParseBuffer findByCode(int ordinal)
   {
+    // Read the list once so a reload during the scan cannot mix two lists.
+    return findByCode(geogTransforms, ordinal);
+  }
+  /**
+   * Find a ParseBuffer in a given list that has a particular ordinal.
+   * @param list entries to search
+   * @param ordinal
+   * @return ParseBuffer entry in list with same ordinal, else null.
+   */
+  private static ParseBuffer findByCode(Vector<ParseBuffer> list, int ordinal)
+  {
     // Linear scan that returns the first match by code.
-    for (int i = 0; i < geogTransforms.size(); i++)
-    {
-      ParseBuffer entry = geogTransforms.get(i);
+    for (int i = 0; i < list.size(); i++)
+    {
+      ParseBuffer entry = list.get(i);
       if (entry.info.getOrdinal() == ordinal)
         return entry;
     }
